A map line can only be highlighted as a whole. If a route needs one stretch to stand out, such as a single leg between two of its points, callers must cut up the point list themselves and carry colors, stroke style, width and z-index over to each piece by hand, which makes it easy to lose one. Let callers ask a line for the pieces that show just a chosen stretch highlighted, and for any stretch as a line of its own with the same look. Impossible ranges should be rejected. Existing lines must behave as before.

A line here is one list of points with one look: two colors, a highlight flag, a stroke style, a width and a z-index. The flag belongs to the line, not to any part of it, so highlighting is all or nothing. The components that draw lines follow the same model: the Mapbox one takes a highlight width when line.highlight is set. To emphasise one leg of a route, there have to be several lines.

Nothing in the class helps with that today. getLineAsList hands out the points, and a caller can build new lines from parts of that list, but the constructors accept only points and two colors. As the class comment says, they end in SOLID_STROKED, z-index 0, width 0 and no highlight. A piece built by hand therefore quietly falls back to those values unless the caller copies four more properties. That is the real gap: the line knows its whole look, and the code outside has to remember it.

I considered giving the line a highlighted range as extra state, say two indexes beside the flag. Every drawing component would then have to learn about the range, and those that did not would draw either no highlight or a full one. Returning ordinary MapLine objects avoids this, because each piece uses the flag that the components already read. It also suits the check elsewhere in the program that asks whether any shape is a highlighted MapLine: with the pieces on the map it still finds one.

So there are two public operations. getSection takes the positions of a first and a last point, both included, and returns a new line with the current look. highlightSection builds on it and returns the whole route as a list: the part before, the highlighted stretch, the part after. A private constructor takes the points and a line to copy the look from, so the properties to carry over are written down in one place. It delegates to the List constructor, so the remark that every constructor ends in the GeoPointList one stays true. The sentence on default width and highlight does not, so it gains an exception.

Take a line of five points, at positions 0 to 4, with width 6, z-index 2 and no highlight, where the stretch from 1 to 3 should stand out. At present the only switch is the flag, and setting it highlights all five points. With highlightSection(1, 3) the caller gets three lines: points 0 and 1, points 1 to 3, points 3 and 4. Only the middle one is highlighted, and all three have width 6 and z-index 2. Points 1 and 3 appear twice on purpose, because without the shared points there would be gaps in the drawn route.

The ends need care. If the stretch starts at position 0 there is no part before it, and if it ends at the last point there is no part after it, so those pieces are left out instead of being returned as one-point lines. For the same five points, highlightSection(0, 4) gives a single highlighted line with everything in it, and highlightSection(0, 2) gives two lines.

A range that encloses no segment is an error on the caller's side. A negative start, an end at or past the number of points, or a start that is not before the end raises an IllegalArgumentException naming the two positions and the point count. For five points, getSection(2, 2) and getSection(3, 5) both fail this way. A line made from a single point has no valid range at all, which is right, since it has no stretch to show. highlightSection cuts the requested section first, so a bad range fails before any other piece is built.

If the line is already highlighted, the outer pieces must not inherit that, or the chosen stretch would not stand out. highlightSection therefore clears the flag on them explicitly. getSection makes no such choice and keeps the flag along with the rest of the look. Neither method changes the line it is called on, so a caller can keep it and ask for another stretch later, putting the new pieces on the map in place of the old ones.

The points are copied into a new ArrayList before they go into the piece. subList alone gives a view of the original list, and I would have to check whether GeoPointList copies what it receives. With a copy, the question does not matter. I leave the z-index the same for all pieces: the highlighted one is probably drawn wider, but whether it should lie on top of its neighbours is for the caller to decide, and setting its z-index is simple.

Tests should pin down the three-piece case with its shared points, both ranges that touch an end, and the full range. They should also check that style, width, z-index and both colors arrive in every piece, that a highlighted source yields unhighlighted outer pieces, and that the source keeps its own flag and points. One case for each kind of rejected range completes the set. Current callers are unaffected, because the public constructors and accessors keep their signatures and the new constructor is private.

@@ -2,13 +2,15 @@
  * Describes a map polyline: a final reference to its GeoPointList plus two mutable colors, colorBg
  * and colorFg, a highlight flag, a stroke style, a width and a z-index, read and written through
  * the MapShape methods. Every constructor ends in the GeoPointList one, which sets SOLID_STROKED
- * and z-index 0. Width and highlight keep their field defaults of 0 and false.
+ * and z-index 0. Width and highlight keep their field defaults of 0 and false, except in a section
+ * cut out of another line, which takes over the whole look of that line.
  */
 package de.talnolor.maps;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.data.GeoPointList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLine implements MapShape {
@@ -45,6 +47,18 @@
         this(new GeoPointList(line), colorBg, colorFg);
     }
 
+    /**
+     * Gives the new line the look that the other line has right now: colors, highlight, style,
+     * width and z-index.
+     */
+    private MapLine(List<GeoPoint> line, MapLine look) {
+        this(line, look.colorBg, look.colorFg);
+        this.highlight = look.highlight;
+        this.style = look.style;
+        this.width = look.width;
+        this.zIndex = look.zIndex;
+    }
+
     @Override
     public int getColorBg() {
         return colorBg;
@@ -69,6 +83,21 @@
         return line.getPoints();
     }
 
+    /**
+     * Cuts out the stretch from the point at firstIndex to the point at lastIndex, both included,
+     * as a new line with the current look of this one. This line stays as it is.
+     *
+     * @throws IllegalArgumentException if the range does not enclose a segment of this line
+     */
+    public MapLine getSection(int firstIndex, int lastIndex) {
+        List<GeoPoint> points = getLineAsList();
+        if (firstIndex < 0 || lastIndex >= points.size() || firstIndex >= lastIndex) {
+            throw new IllegalArgumentException("No section from " + firstIndex + " to " + lastIndex
+                    + " in a line of " + points.size() + " points");
+        }
+        return new MapLine(new ArrayList<GeoPoint>(points.subList(firstIndex, lastIndex + 1)), this);
+    }
+
     @Override
     public ShapeStyle getStyle() {
         return this.style;
@@ -82,6 +111,32 @@
     @Override
     public int getZIndex() {
         return this.zIndex;
+    }
+
+    /**
+     * Splits this line into the pieces that show only the given section highlighted, in the order
+     * of the points. Neighbouring pieces share their joint point, and a piece before or after the
+     * section is left out if the section reaches that end. This line stays as it is.
+     *
+     * @throws IllegalArgumentException if the range does not enclose a segment of this line
+     */
+    public List<MapLine> highlightSection(int firstIndex, int lastIndex) {
+        MapLine section = getSection(firstIndex, lastIndex);
+        section.setHighlight(true);
+        List<MapLine> pieces = new ArrayList<>();
+        if (firstIndex > 0) {
+            MapLine before = getSection(0, firstIndex);
+            before.setHighlight(false);
+            pieces.add(before);
+        }
+        pieces.add(section);
+        int endIndex = getLineAsList().size() - 1;
+        if (lastIndex < endIndex) {
+            MapLine after = getSection(lastIndex, endIndex);
+            after.setHighlight(false);
+            pieces.add(after);
+        }
+        return pieces;
     }
 
     /**
